DependencyFactory serves four bindings, but how each one is built sits far from the constructor that selects it. An integer id and unchecked casts are the only link between the two. Any id without its own case falls through to the chat SDK, so a new binding that is only half wired compiles and then fails when the object is requested. Each binding's construction should live with its constructor and use the argument's real type, so that an incomplete binding is a build error. Existing constructors, public fields and everything get() returns today must stay the same.

This class is four small factories behind one type. Each constructor stores a number in providerId and its argument in delegate, and get() switches on the number to recover what the argument was. The argument's type is known exactly in the constructor, is lost when it goes into a field typed as Provider, and is then asserted again by a cast for ids 0, 1 and 3. Id 2 needs no cast on the delegate, because a Provider is all it wants.

The weakness is that nothing ties the two halves together. If someone adds a fifth constructor that sets providerId to 4 and forgets the switch, the code compiles. get() then lands in the default branch, casts the delegate to BuildInfo and throws a ClassCastException that mentions a type unrelated to the new binding. Swapping two ids by mistake has much the same effect. The default branch is really the case for id 3, written as if it were a catch-all.

The smallest repair would be an explicit case 3 and a default that throws. That gives a clearer failure, but still at the moment the object is requested, and the casts remain. Splitting the class into four factories would be the cleanest shape, yet other classes in the program take a DependencyFactory as a constructor parameter or cast to it before calling get(), so the single type has to survive. I prefer to let each constructor record how its object is built, in a private final field called binding, and have get() delegate to it.

With that, each recipe is a lambda over the constructor parameter itself. The tracker recipe calls get() on an AddProductToCartUseCaseProvider, the session recipe on a TypedContract, and the chat recipe reads a field of a BuildInfo, all without casting the delegate. The casts on what those calls return, such as Tracker2, UserSession, Serializer and Application, have to stay, because the results are still handled as plain objects. Since binding is final, a constructor that forgets to assign it does not compile, which is the guarantee the switch cannot give.

Timing is the part to be careful about. Today nothing is fetched until get() runs, and every call fetches again. The work therefore has to sit inside the lambda bodies and not beside them in the constructors. That matters most for the chat binding: the application field is read at the time of the call, so if it is filled in after the factory is constructed, an eager read would pick up the wrong value. I also keep the comment explaining why that field is read directly. The SC5.h checks move along with the values they check, with the same "get(...)" text, and the SC5.i checks on the arguments stay ahead of the assignments.

Take a provider that returns some serializer s. At present the constructor sets providerId to 2, and get() goes to case 2, asks the delegate for s, checks it and returns a new SerializerStore around it. Afterwards the constructor still sets 2 and still stores the provider in delegate, and get() runs the recipe, which asks the same provider for s, checks it and returns a new SerializerStore around it. Two calls give two separate stores both before and after. For a BuildInfo whose application is a, both forms pass a to CustomerChatSdk.INSTANCE_PROVIDER.create.

The fields delegate and providerId are public, so I leave them in place with the same values, even though get() no longer consults either. Something elsewhere may read them; that still has to be checked before anyone considers dropping them. Their role does change, so the comment that says get() casts the delegate back has to go, and the one at the top of the file should say that the constructor decides the binding and that the id only identifies it. It should also name id 3 instead of "any other id".

One language detail affects naming. A local variable in a lambda cannot reuse the name of an enclosing parameter, so the value fetched in the serializer recipe needs a name other than serializer. The lambdas capture only the constructor parameters, so they hold nothing that delegate does not already hold.

A test should construct the factory through each constructor and pin down the type get() returns, along with the providerId and delegate values. It should also assert that the source provider is untouched after construction and is asked once per get() call. For the chat binding, changing what the application field holds between construction and get(), if the field allows it, would pin down the late read.

@@ -1,8 +1,9 @@
 /*
- * One Dagger factory class serves four bindings, and providerId, set by the constructor that was
- * used, decides which. Id 0 wraps a tracker in a BackgroundDispatcherBinding. Id 1 fetches
- * VendorInfoApi from a user session. Id 2 wraps a serializer in a SerializerStore. Any other id
- * builds the chat SDK instance from the application.
+ * One Dagger factory class serves four bindings, and the constructor that was used decides which.
+ * Each constructor records how its object is built, and providerId only identifies the binding.
+ * Id 0 wraps a tracker in a BackgroundDispatcherBinding. Id 1 fetches VendorInfoApi from a user
+ * session. Id 2 wraps a serializer in a SerializerStore. Id 3 builds the chat SDK instance from
+ * the application.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
 
 public final class DependencyFactory implements dagger.internal.Factory {
     /**
-     * Typed as Provider, but it holds the constructor argument that matches providerId, and get()
-     * casts it back to that type.
+     * The constructor argument that matches providerId. get() does not read it; the binding holds
+     * the same argument under its own type.
      */
     public final Provider delegate;
     public final int providerId;
+    /**
+     * Builds the object for this factory. It runs on every get() call, never at construction.
+     */
+    private final Provider binding;
 
     public DependencyFactory(BuildInfo buildInfo) {
         this.providerId = 3;
         SC5.i(buildInfo, "app");
         this.delegate = buildInfo;
+        this.binding = () -> {
+            // Reads the application field directly instead of calling get(), so the
+            // application comes from the BuildInfo passed at construction.
+            Object application = buildInfo.application;
+            SC5.h(application, "get(...)");
+            return CustomerChatSdk.INSTANCE_PROVIDER.create((Application) application);
+        };
     }
 
     /**
@@ -33,37 +45,28 @@
 
     @Override
     public final Object get() {
-        switch (this.providerId) {
-            case 0:
-                Tracker2 tracker2 = (Tracker2) ((AddProductToCartUseCaseProvider) this.delegate).get();
-                return new BackgroundDispatcherBinding(tracker2);
-            case 1:
-                Object session = ((TypedContract) this.delegate).get();
-                SC5.h(session, "get(...)");
-                return (VendorInfoApi) ((UserSession) session).getService(VendorInfoApi.class, null);
-            case 2:
-                Object serializer = this.delegate.get();
-                SC5.h(serializer, "get(...)");
-                return new SerializerStore((Serializer) serializer);
-            default:
-                // Reads the application field directly instead of calling get(), so the
-                // application comes from the BuildInfo passed at construction.
-                Object application = ((BuildInfo) this.delegate).application;
-                SC5.h(application, "get(...)");
-                return CustomerChatSdk.INSTANCE_PROVIDER.create((Application) application);
-        }
+        return this.binding.get();
     }
 
     public DependencyFactory(AddProductToCartUseCaseProvider addProductToCartUseCase) {
         this.providerId = 0;
         SC5.i(addProductToCartUseCase, "addProductToCartUseCase");
         this.delegate = addProductToCartUseCase;
+        this.binding = () -> {
+            Tracker2 tracker2 = (Tracker2) addProductToCartUseCase.get();
+            return new BackgroundDispatcherBinding(tracker2);
+        };
     }
 
     public DependencyFactory(Provider serializer) {
         this.providerId = 2;
         SC5.i(serializer, "serializer");
         this.delegate = serializer;
+        this.binding = () -> {
+            Object instance = serializer.get();
+            SC5.h(instance, "get(...)");
+            return new SerializerStore((Serializer) instance);
+        };
     }
 
     /**
@@ -73,5 +76,10 @@
         this.providerId = 1;
         SC5.i(serviceProvider, "serviceProvider");
         this.delegate = serviceProvider;
+        this.binding = () -> {
+            Object session = serviceProvider.get();
+            SC5.h(session, "get(...)");
+            return (VendorInfoApi) ((UserSession) session).getService(VendorInfoApi.class, null);
+        };
     }
 }
